The two sale-export loads, transaction list and transaction detail, each repeat the same hand-written observer: record the subscription, check that a view is still attached, forward the list or the error message, and ignore completion. The copies have already drifted, since the detail load records its subscription differently from every other load. Both sale loads should share one piece of code for this plumbing, so only the query and the view callback differ between them. Callbacks, messages and cancellation on detach must behave as they do today. The other loads can move over later.

Each load in this presenter builds the same chain. It takes a DataManager observable, applies observeOn for the main thread and subscribeOn for IO, and then subscribes an anonymous Observer. That Observer stores the Disposable, forwards onNext to a success method on the view if getMvpView is not null, forwards onError to an error method with e.getMessage(), and has an empty onComplete. Only the query, the element type and the two view methods change from one load to the next. Each copy runs to about thirty lines, and almost all of them are identical.

Copies like these drift apart, and the sale pair shows it. In getTransactionList, onSubscribe sets mDisposable = d and then calls mDisposables.add(d), like the loads above it. In getTransactionDetail, onSubscribe only calls mDisposables.add(d). A comment there explains that mDisposable therefore keeps the previous load's subscription, and both the class header and the field's javadoc have to call out this one load as the exception. The result is not wrong, because detachView clears mDisposables anyway. It is still an irregularity that each reader has to check, and it exists only because the observers were written by hand.

I want the Observer contract written once, in a small abstract inner class, ViewObserver<T>, that implements Observer<T>. Its onSubscribe does exactly what the regular loads do: it assigns mDisposable and adds the Disposable to mDisposables. Its onNext reads getMvpView once and, if the result is not null, calls an abstract onSuccess(view, value). Its onError does the same with an abstract onFailure(view, message) and passes e.getMessage(). Its onComplete stays empty. Each load then overrides only two short methods, one calling the matching success method on the view and one calling the matching error method.

I make it a non-static inner class on purpose, so it can reach mDisposable, mDisposables and the inherited getMvpView directly. Otherwise every load would have to pass the presenter in. Handing the view to onSuccess and onFailure as a parameter means the anonymous subclasses never call getMvpView and never repeat the null check. The check exists in one place, so a future load cannot leave it out.

I keep anonymous classes rather than lambdas. The whole file is written with anonymous classes, and the build probably does not have Java 8 language features switched on, so a functional interface passed as a lambda could fail to compile. I also decide against a helper method that takes the whole chain, meaning the source observable plus both callbacks, and applies the schedulers itself. That would pull observeOn and subscribeOn out of the load methods, and the comment on getAoDetails says every load uses this same chain. Moving the chain would mean rewriting that explanation for some loads and not others. A shared Observer changes only the part that is actually duplicated.

I limit the change to the two sale loads because they are the pair where the copies have already diverged. Keeping the first step small also keeps it easy to review. The AO, coaching, customer, expense, product and supplier loads keep their own Observers for now. They can switch to ViewObserver one at a time later, without changing what they do.

The visible change inside the presenter is that getTransactionDetail now sets mDisposable like everything else. Take an example: getTransactionList subscribes first, then getTransactionDetail. Today mDisposable holds the list subscription, and the detail subscription is reachable only through mDisposables. After the change mDisposable holds the detail subscription. In both versions detachView disposes whatever mDisposable holds and then clears mDisposables, which disposes every tracked subscription. Both loads are cancelled in either case, and disposal is idempotent, so disposing one subscription twice has no effect. No caller can tell the difference.

Messages pass through unchanged. If getTransactionListForExport fails with an exception whose message is "timeout", the current onError calls onTransactionListError("timeout"). The new onError hands "timeout" to onFailure, which calls view.onTransactionListError("timeout"). An exception with no message reaches the view as null in both versions, because both read e.getMessage() and pass the result on without checking it. A success emission of a list of three SaleDetail objects reaches onTransactionDetailsSuccess with that same list object in both versions.

Reading getMvpView once into a local, instead of calling it twice as the current code does, should not change anything. Both callbacks run on the main thread through observeOn, so the view cannot be detached between the null check and the call. If the view is gone when the list arrives, neither version touches it. A source that completes without emitting still produces no callback at all, because onComplete stays empty.

The guards at the top of the two sale methods stay as they are: getMvpView is checked first, then checkViewAttached. The javadoc on getTransactionDetail about that order is still accurate. The chain lines also stay, so the query still runs on Schedulers.io() and results still arrive on AndroidSchedulers.mainThread().

Some comments have to change so they stay true. The class header says every load except the sale-detail one overwrites mDisposable. The field javadoc says getTransactionDetail never sets it. Both become false, so I rewrite them to say every load sets mDisposable and that the sale loads do it through ViewObserver. The comment in getTransactionDetail's onSubscribe goes away with the method it described. ViewObserver gets a short javadoc that covers the tracking, the view check and the empty completion, since the comments on getAoDetails only describe the copies that remain.

The imports still cover everything. Observer and Disposable are used both by ViewObserver and by the loads that keep their own observers. List, SaleDetail and Sale are still referenced through the type arguments. ExportMvpView is the presenter's own view type, already used by attachView. Nothing new has to be imported.

A test should pin down the behaviour that has to survive. With trampoline schedulers in place of the IO and main-thread schedulers, and a DataManager stub returning a fixed list, each sale load should call its success method exactly once with that list. With a stub that fails with a given message, the matching error method should receive exactly that message, and null when the exception has none. Calling detachView before the source emits should leave the view untouched. A test should also check that the detail load's subscription is disposed after detachView, which guards against the shared observer ever forgetting to track a subscription.

@@ -2,9 +2,10 @@
  * Presenter behind the export screen: each public get method fetches one kind of record list from
  * DataManager on the IO scheduler and hands it to the attached ExportMvpView on the main thread
  * through a matching success or error callback. Every subscription is added to mDisposables, and
- * all but the sale-detail load also overwrite mDisposable with the latest one, so detachView can
- * cancel pending work. Loads are independent and may run at the same time; callbacks recheck
- * getMvpView before touching the view.
+ * every load also overwrites mDisposable with the latest one, so detachView can cancel pending
+ * work. Loads are independent and may run at the same time; callbacks recheck getMvpView before
+ * touching the view. The sale loads route their results through ViewObserver, which holds this
+ * tracking and view check in one place.
  */
 package com.quatalia.farmxtension.ui.export;
 
@@ -42,7 +43,7 @@
     private final DataManager mDataManager;
     /**
      * Holds only the subscription of the most recent load to reach onSubscribe; earlier ones stay
-     * reachable only through mDisposables. getTransactionDetail never sets it.
+     * reachable only through mDisposables. Every load sets it, the sale loads through ViewObserver.
      */
     private Disposable mDisposable;
     /**
@@ -442,31 +443,15 @@
         mDataManager.getSaleDetailList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<SaleDetail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only added to mDisposables, so mDisposable keeps the previous load's
-                        // subscription; this load is cancelled solely by the clear in detachView.
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<SaleDetail> saleDetails) {
-                        if (getMvpView() != null) {
-                            getMvpView().onTransactionDetailsSuccess(saleDetails);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onTransactionDetailsError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ViewObserver<List<SaleDetail>>() {
+                    @Override
+                    void onSuccess(ExportMvpView view, List<SaleDetail> saleDetails) {
+                        view.onTransactionDetailsSuccess(saleDetails);
+                    }
+
+                    @Override
+                    void onFailure(ExportMvpView view, String message) {
+                        view.onTransactionDetailsError(message);
                     }
                 });
     }
@@ -483,31 +468,56 @@
         mDataManager.getTransactionListForExport()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<Sale>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Sale> sales) {
-                        if (getMvpView() != null) {
-                            getMvpView().onTransactionListSuccess(sales);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onTransactionListError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ViewObserver<List<Sale>>() {
+                    @Override
+                    void onSuccess(ExportMvpView view, List<Sale> sales) {
+                        view.onTransactionListSuccess(sales);
+                    }
+
+                    @Override
+                    void onFailure(ExportMvpView view, String message) {
+                        view.onTransactionListError(message);
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by the loads: it tracks its subscription in mDisposable and mDisposables so
+     * detachView can cancel it, and forwards the result or the error message only while a view is
+     * attached. An exception without a message reaches onFailure as null, and completion calls
+     * nothing on the view.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            ExportMvpView view = getMvpView();
+            if (view != null) {
+                onSuccess(view, value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ExportMvpView view = getMvpView();
+            if (view != null) {
+                onFailure(view, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(ExportMvpView view, T value);
+
+        abstract void onFailure(ExportMvpView view, String message);
     }
 }
